When the info card layout has lost several required views, binding it names only the first one, so whoever is repairing the layout must fix, rebuild and rerun once per view. Binding should fail once, with a NullPointerException naming every absent card view in lookup order. A single absence should keep today's message exactly, and a complete card should bind as before. Absent card views should be reported ahead of any problem inside the included layout. A card view of the wrong type should still raise ClassCastException, even if an earlier view is absent.

The lookup part of bind is a labelled block. Each child is fetched by id, and if the result is null the id goes into missingId and control breaks out of the block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException. Since missingId is a single int and the first null ends the search, the exception can never describe more than one absent view.

That is fine when a layout has lost exactly one view. It is poor when a layout variant was copied and trimmed, or several ids were renamed together. The code stops with one name, and the next absent view only shows up after the first is repaired and the screen is opened again. All the information was available on the first attempt, because the remaining lookups do not depend on the earlier ones succeeding.

Take a card without infoCardNoteText and infoCardIconRight, and suppose the two ids resolve to pkg:id/note and pkg:id/icon_right. Today the note lookup returns null, missingId becomes that id, and the message is "Missing required view with ID: pkg:id/note". Nothing mentions the right icon. Afterwards the same card gives "Missing required views with IDs: pkg:id/note, pkg:id/icon_right", which is enough to fix the layout in one go.

Now take a card where only infoCardNoteText is absent. Today's message is "Missing required view with ID: pkg:id/note", and I want that to stay identical character for character. It is the common case, and somebody may be searching logs for that wording. So the plural wording is used only when the list holds two or more ids, and the singular prefix is kept as it stands.

The included layout is the one place where the order really matters. At present InfoItemBinding.bind runs between the include lookup and the two icon lookups, so whatever it throws leaves the method before either icon is checked. If I kept it there, a broken include would still hide an absent icon. It would also need its own guard for the case where the include itself is absent, because the method now carries on past that point.

I therefore move the nested call to after all eight lookups, and run it only when nothing is absent. At that point included is known to be non-null, so no extra guard is needed. The visible consequence is that a card with both an absent icon and a broken include now reports the icon first, where today the nested failure wins. I think that is the better order: the card's own views come first, then the contents of the nested layout.

I considered catching the nested exception and merging its text into the card's list. That would mean relying on how InfoItemBinding words its failures, and it would risk swallowing exceptions that have nothing to do with absent views. Leaving the nested failure to propagate untouched on an otherwise complete card is simpler and more honest, at the cost of a possible second round when both levels are broken.

For the collecting itself, I could keep the null checks inline and replace each break with an add to a list. That leaves eight copies of the same four-line check with nothing but the id differing. A small private helper that looks up a child, records the id when the result is null and returns the view makes each lookup a single statement. It returns View, so the casts stay at the call sites where they are today, and the include can go through it without a cast.

With no early exit left, the label has no purpose, and neither does the group of declarations at its top, so each local can be declared where it is assigned. The construction of the binding can sit inside a check that the list is empty, which occupies the same position as the end of the old block. The trace exit and the return on the success path keep their places.

The casts deserve a closer look. Casting null is harmless, so an absent view passes through to the list without trouble. A view that exists with the wrong type still throws ClassCastException at its own lookup. What differs is a card with an absent view followed by a wrongly typed one: today the absent view ends the search first, while now the later lookup is reached and its cast fails. I accept that, since both are layout errors and the task states it. Deferring every cast to the constructor call would only shift the ambiguity to the opposite case.

The root cast is not affected by this. It still happens only after every child is found, so an incomplete card with an unexpected root type gets the report of absent views, and a complete one with such a root gets ClassCastException. The one thing that now comes between the lookups and that cast is the nested bind, which already ran before it.

Names are resolved with the same getResourceName call on the root's resources, now once per recorded id and only on the failure path. A complete card pays for one empty list and nothing more. I leave the helpers without trace calls, because the numeric ids passed to MethodTrace are probably assigned elsewhere and I should not invent new ones. The exit before the throw stays where it is.

DeviceAddWifiConnectionChangeFragment inflates this binding with its container and false, and then uses the returned object. Nothing in its call has to change: the signature of bind is the same and a complete card yields a binding built from the same views. The comments do need attention, since the file header describes stopping at the first absent child and binding the include midway, and the example above the exception talks about missingId.

Tests should pin down four cases. One absent view gives the old message exactly. Two absent views, ideally the note and the right icon so that one sits on each side of the include, give the plural message in lookup order. An absent include together with both absent icons names all three and does not reach the nested bind. Finally, a complete card whose include is broken still surfaces the nested exception unchanged, which guards against someone later wrapping it by accident.

@@ -2,10 +2,10 @@
  * Gives typed access to a ConstraintLayout card holding a button, four text views, two image views
  * and a nested layout bound through InfoItemBinding. inflate builds the tree from
  * LayoutIds.infoCard, optionally adds it to a parent, and hands it to bind. bind looks up the
- * eight children in declaration order, stops at the first absent one and throws a
- * NullPointerException with its resource name. The included layout is found as a plain View and
- * turned into its own binding before the lookups go on, so includedLayout holds a nested binding
- * rather than a view.
+ * eight children in declaration order, notes every absent one and, if there are any, throws a
+ * single NullPointerException with all their resource names. The included layout is found as a
+ * plain View and turned into its own binding only once all eight are present, so includedLayout
+ * holds a nested binding rather than a view.
  */
 package app.ui.binding5;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -97,72 +100,31 @@
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
         MethodTrace.enter(30311);
-        int missingId;
-        // Each absent view breaks out with its id; reaching the end of the block means all eight
-        // child fields are set.
-        missing: {
-            Button actionButton;
-            TextView labelText;
-            TextView valueText;
-            TextView noteText;
-            TextView extraText;
-            View included;
-            InfoItemBinding includedLayout;
-            ImageView iconLeft;
-            ImageView iconRight;
-            actionButton = (Button) ViewBindings.findChildViewById(rootView, IdRes.infoCardActionButton);
-            if (actionButton == null) {
-                missingId = IdRes.infoCardActionButton;
-                break missing;
-            }
+        // Every lookup runs even after a miss, so that one failure can name all absent views. The
+        // list stays empty only if all eight children are found.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = (Button) findOrRecord(rootView, IdRes.infoCardActionButton, missingIds);
 
-            labelText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.infoCardLabelText);
-            if (labelText == null) {
-                missingId = IdRes.infoCardLabelText;
-                break missing;
-            }
+        TextView labelText = (TextView) findOrRecord(rootView, IdRes.infoCardLabelText, missingIds);
 
-            valueText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.infoCardValueText);
-            if (valueText == null) {
-                missingId = IdRes.infoCardValueText;
-                break missing;
-            }
+        TextView valueText = (TextView) findOrRecord(rootView, IdRes.infoCardValueText, missingIds);
 
-            noteText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.infoCardNoteText);
-            if (noteText == null) {
-                missingId = IdRes.infoCardNoteText;
-                break missing;
-            }
+        TextView noteText = (TextView) findOrRecord(rootView, IdRes.infoCardNoteText, missingIds);
 
-            extraText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.infoCardExtraText);
-            if (extraText == null) {
-                missingId = IdRes.infoCardExtraText;
-                break missing;
-            }
+        TextView extraText = (TextView) findOrRecord(rootView, IdRes.infoCardExtraText, missingIds);
 
-            // Looked up untyped, because the view found is handed to InfoItemBinding.bind instead
-            // of being cast to a widget type.
-            included = ViewBindings.findChildViewById(rootView, IdRes.infoCardIncludedLayout);
-            if (included == null) {
-                missingId = IdRes.infoCardIncludedLayout;
-                break missing;
-            }
-            // Runs before the icon lookups, so any exception it raises leaves this method before
-            // either icon is checked. If the include itself is absent, the include id is reported
-            // even when the icons are missing too.
-            includedLayout = InfoItemBinding.bind(included);
+        // Looked up untyped, because the view found is handed to InfoItemBinding.bind below instead
+        // of being cast to a widget type.
+        View included = findOrRecord(rootView, IdRes.infoCardIncludedLayout, missingIds);
 
-            iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.infoCardIconLeft);
-            if (iconLeft == null) {
-                missingId = IdRes.infoCardIconLeft;
-                break missing;
-            }
+        ImageView iconLeft = (ImageView) findOrRecord(rootView, IdRes.infoCardIconLeft, missingIds);
 
-            iconRight = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.infoCardIconRight);
-            if (iconRight == null) {
-                missingId = IdRes.infoCardIconRight;
-                break missing;
-            }
+        ImageView iconRight = (ImageView) findOrRecord(rootView, IdRes.infoCardIconRight, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Runs after all lookups, so an exception from the nested layout never hides an absent
+            // view of the card itself.
+            InfoItemBinding includedLayout = InfoItemBinding.bind(included);
 
             // The root is cast to ConstraintLayout, so any other root type throws
             // ClassCastException here.
@@ -178,11 +140,36 @@
             MethodTrace.exit(30311);
             return r;
         }
-        // For example, if only infoCardNoteText is absent, the three earlier lookups pass,
-        // missingId becomes that id, and the message ends with its package:type/entry name.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, if infoCardNoteText and infoCardIconRight are absent, the message ends with
+        // both package:type/entry names, the note first.
+        NullPointerException npe = new NullPointerException(describeMissing(rootView, missingIds));
         MethodTrace.exit(30311);
         throw npe;
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Lists the resource names in lookup order; a single absent view gets the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
